A resource definition carries its mimeType only as the raw string it was decoded with. Anyone who needs to know whether a resource can be read as text has to deal with letter case, trailing parameters such as a charset, malformed values and the absent case on their own, and a plain comparison with "text/html" misses equally valid spellings. The definition should be able to give its normalised type and subtype, and say whether the declared type is textual, including common JSON and XML types. The stored mimeType, its serialised form and the current construction must stay as they are.

The definition exposes mimeType as a public final String and says nothing more about it. The header comment describes a value with uri, name, optional description and optional mimeType, and mentions that mimeType falls back to null. So whatever string was decoded is what a reader of the field gets, with no help in interpreting it.

That is awkward because a MIME type is not a string one can safely compare directly. Type and subtype are case-insensitive, and parameters may follow a semicolon. Take "Text/HTML; charset=utf-8": today the only thing to work with is that exact text, and comparing it with "text/html" gives false although both name the same type. Testing for a "text/" prefix fails as well, because of the capital T. Each place that cares would have to repeat the same clean-up, and probably not all would do it alike.

The question behind most such clean-up is whether the content can be treated as text. A prefix test is not enough for that even after normalising, since "application/json" is plainly textual and so is a structured type such as "application/vnd.api+json". I want the answer to live next to the field it interprets, so I add two methods: mediaType() for the cleaned type and subtype, and isText() built on top of it.

The tempting alternative is to normalise the field itself when the object is constructed. I reject that. The serializer reads definition.mimeType when it handles a definition, so lower-casing the field or dropping its parameters would probably alter what gets written out, and a charset would be lost for good. The header also promises field-by-field equality, and a rewritten field would make definitions equal that are distinct now. Leaving the field alone and deriving the answer keeps all of this unchanged. For the same reason I add no new field: a derived value has no place in the decoded input.

mediaType() cuts at the first semicolon, trims, and lower-cases with Locale.ROOT. The root locale matters, because under a Turkish default locale the capital I in "APPLICATION/JSON" would become a dotless letter and no longer match anything. With the new lines, "Text/HTML; charset=utf-8" gives "text/html" and isText() is true. For "application/vnd.api+json" the media type comes back as it stands, and isText() is true through the "+json" suffix.

Malformed values need a definite answer too. I return null unless there is exactly one slash with something on both sides. So "text" gives null because it has no slash, "text/" because nothing follows it, "/html" because nothing precedes it, and an empty string because there is no slash either. Throwing would be wrong here: the definition holds such a string without complaint today, and asking a question about it should not be what makes it fail.

An absent mimeType gives null from mediaType() and false from isText(). That false means only that the type is not known to be text, not that the content is binary, and I spell this out in the method comment so nobody reads more into it. Guessing from the uri's extension would be a possible next step, but it would mix a declared fact with a guess, so I leave it out. Likewise the short list of application types is deliberately conservative: JSON, XML, JavaScript and YAML, with the "+json" and "+xml" suffixes covering the structured families. One consequence is that "image/svg+xml" counts as text, which is right, since the document is XML.

The remaining additions are small and support this: the java.util imports, the list of application types, a comment on mimeType saying that it keeps its case and parameters and can be null, and a sentence in the header. Nothing is cached; the work is a few string operations on a short value, and the class stays a plain immutable holder.

Tests should pin down mixed case with parameters, the suffix types, "image/png" as not textual, each malformed shape above, and the null case. One more should check that the mimeType field still holds "Text/HTML; charset=utf-8" unchanged after both methods have been called, because leaving the declared string untouched is the main promise made to existing readers of the field. A run under a Turkish default locale is also worth having, as that mistake is easy to reintroduce.

@@ -2,13 +2,18 @@
  * Immutable value describing a resource by uri, name, optional description and optional mimeType,
  * with field-by-field equality, hashing and a readable toString. Its only constructor takes a
  * presence bitmask from McpResourceDefinitionSerializer.deserialize: it rejects input lacking uri
- * or name and falls back to an empty description and a null mimeType.
+ * or name and falls back to an empty description and a null mimeType. The mimeType is kept as
+ * decoded; mediaType and isText interpret it without changing it.
  */
 package mcp;
 
 import androidx.lifecycle.v0_2;
 
 import digital.vmstudio.code.core.ai.mcp.McpResourceDefinition$Companion;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -22,6 +27,13 @@
 
     public static final McpResourceDefinition$Companion Companion = new McpResourceDefinition$Companion();
 
+    // Textual types outside text/*; the +json and +xml families are recognised by suffix.
+    private static final List<String> TEXT_APPLICATION_TYPES = Arrays.asList(
+            "application/json",
+            "application/xml",
+            "application/javascript",
+            "application/yaml");
+
     /**
      * Holds the empty string when the decoded input had no description.
      */
@@ -29,6 +41,10 @@
 
     public final String name;
 
+    /**
+     * Keeps its letter case and any parameters, such as a charset. Null when the decoded input
+     * had no mimeType. Use mediaType to compare it with a known type.
+     */
     public final String mimeType;
 
     public final String uri;
@@ -55,6 +71,38 @@
         return a_2.h(a_2.j("McpResourceDefinition(uri=", this.uri, ", name=", this.name, ", description="), this.description, ", mimeType=", this.mimeType, ")");
     }
 
+    /**
+     * Returns type and subtype of mimeType in lower case and without parameters, so that
+     * "Text/HTML; charset=utf-8" gives "text/html". Returns null when mimeType is absent or does
+     * not have the form type/subtype.
+     */
+    public String mediaType() {
+        if (this.mimeType == null) {
+            return null;
+        }
+        int semicolon = this.mimeType.indexOf(';');
+        String withoutParameters = semicolon < 0 ? this.mimeType : this.mimeType.substring(0, semicolon);
+        String mediaType = withoutParameters.trim().toLowerCase(Locale.ROOT);
+        int slash = mediaType.indexOf('/');
+        // Exactly one slash is allowed, with something on both sides of it.
+        if (slash <= 0 || slash == mediaType.length() - 1 || slash != mediaType.lastIndexOf('/')) {
+            return null;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Tells whether the declared type is textual. False also covers an absent or malformed
+     * mimeType, so it does not prove that the content is binary.
+     */
+    public boolean isText() {
+        String mediaType = mediaType();
+        if (mediaType == null) {
+            return false;
+        }
+        return mediaType.startsWith("text/") || TEXT_APPLICATION_TYPES.contains(mediaType) || mediaType.endsWith("+json") || mediaType.endsWith("+xml");
+    }
+
     // Bits of seen mark the properties present in the decoded input
     public McpResourceDefinition(String uri, int seen, String name, String description, String mimeType) {
         // Bits 1 and 2 stand for uri and name; for example, seen = 5 carries only uri, so 5 & 3 =
